A cloud destination whose stored "enable" or "restore-drill-enabled" value is not a boolean currently reports that flag as on. A damaged setting can therefore switch on a destination, or its restore drill, that nobody turned on, even though a freshly created destination starts with both flags off. When either stored value is present but has the wrong type, the flag should read as off. Flags that hold a proper boolean must read exactly as they do now, and a flag with no stored value must keep reading as on, so existing settings do not change meaning.

Both flag getters follow the same pattern. Each starts a local variable at true, asks getBooleanValue for the stored value with true as the second argument, and sets the variable to true again when SettingException$InvalidValueTypeExpt is caught. The comment in isEnable says this outright: true serves as the fallback argument and also as the answer on a wrong-type error. Two different situations, nothing stored and something unusable stored, therefore end in the same result.

The second situation is where this goes wrong. The exception means a value exists under the key but is not a boolean, so the getter has no evidence that anyone asked for the feature. It still answers yes. The class's own starting point says the opposite, since the no-argument constructor passes false for both flags. A setting that cannot be read should not be more permissive than a brand new object, particularly for a restore drill, which probably leads to real work being started on the destination's behalf.

Suppose the key "enable" holds the text "false" instead of a boolean. Under the present lines getBooleanValue throws, the catch block assigns true, and isEnable returns true, the reverse of what the text suggests. With the new lines the same exception leads to false. For a boolean false stored under "restore-drill-enabled", no exception arises and the getter returns false both before and after. The change is confined to the path through the catch block.

There is a cost I accept knowingly. If the stored value is the text "true", the getter returns true today and will return false afterwards. I could try to interpret such text, but that would add a second, looser format for these flags, and any other kind of object would still need an answer. Treating every unreadable value the same way is easier to explain, and calling the public setter with a boolean is the natural way to put a proper value back.

The simplest wider change would be to use false everywhere, including as the second argument of getBooleanValue. I am not doing that. That argument is probably what comes back when the key is absent, and settings saved before a flag existed may well lack it. Turning those destinations off would be a far bigger change than the problem calls for. So true stays as the fallback argument, and only the wrong-type answer moves to false. The new comment has to spell out that difference, because the two values now disagree on purpose and could otherwise look like a slip.

Since the rule is identical for both flags, I prefer to state it once in a small private method that takes the key name, with isEnable and isRestoreDrillEnabled both delegating to it. Changing the two catch blocks separately would also work, but it would leave two copies of a rule that is slightly surprising, and a later adjustment could easily reach just one of them. The method stays private, so the public getters keep their names and signatures and the keys keep their spelling. The summary at the top of the file also says that flag reads fall back to true on a wrong-type value, which stops being true, so it has to be reworded along with the behaviour.

Callers that work with real booleans should notice nothing. The administrator's destination settings build this object with both flags true, and the backup destination settings use the no-argument constructor with both false; in each case a boolean is passed, so the catch path plays no part. Nothing is written during a read either: an unusable value stays where it is until someone sets the flag. Other destination types may carry the same fallback, which still has to be checked, but that is a separate decision.

A test should pin down three states for each flag: a stored boolean true and false come back unchanged, a value of another type reads as false, and an absent value reads as true. The last case matters as much as the second, because it guards against someone later aligning the two fallbacks. It is also worth damaging just one flag and confirming that the other still returns its own stored value.

@@ -3,7 +3,8 @@
  * second pair for China, and adds stored "enable" and "restore-drill-enabled" flags. The
  * no-argument constructor passes empty strings for all four identifiers and false for both flags.
  * getCustomizableValueIndex returns 0 here, while the matching source class returns 1. Flag reads
- * fall back to true on a wrong-type value; constructor writes pass false as the third updateValue
+ * pass true as the fallback for an absent value, but a value of the wrong type reads as false, the
+ * same state a new instance starts in. Constructor writes pass false as the third updateValue
  * argument and public setters pass true.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
@@ -41,18 +42,7 @@
     @Override
     public boolean isEnable()
     {
-        boolean blnEnable = true;
-        try
-        {
-            // true is both the fallback argument and the value used on a wrong-type error.
-            blnEnable = getBooleanValue("enable", true);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            blnEnable = true;
-        }
-
-        return blnEnable;
+        return readDestinationFlag("enable");
     }
 
     @Override
@@ -69,18 +59,8 @@
     @Override
     public boolean isRestoreDrillEnabled()
     {
-        boolean enabled = true;
-        try
-        {
-            // Same true fallback as the enable flag.
-            enabled = getBooleanValue("restore-drill-enabled", true);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-            enabled = true;
-        }
-
-        return enabled;
+        // Same rules as the enable flag.
+        return readDestinationFlag("restore-drill-enabled");
     }
 
     @Override
@@ -93,6 +73,21 @@
     private void setRestoreDrillEnabled(boolean enabled, boolean isUserConfigurable)
     {
         updateValue("restore-drill-enabled", enabled, isUserConfigurable);
+    }
+
+    private boolean readDestinationFlag(String name)
+    {
+        try
+        {
+            // true is only the fallback argument; it does not cover a value of the wrong type.
+            return getBooleanValue(name, true);
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            // Something is stored but it is not a boolean, so nothing shows that the flag was
+            // turned on. Report it as off, like a new instance.
+            return false;
+        }
     }
 
     @Override
